A CountryDecoder records what a country looked like at one moment, but two of them taken at different times cannot be compared. Anyone who wants to show how a country has developed must fetch each value twice and work out the difference. Let a snapshot report how it differs from an earlier one of the same country: the change in area, population growth, relationship, votes, robberies, sent attacks, surrender demands and upheld sovereignty, whether religion or ideology changed, and whether any plain value changed at all, dates excepted. Comparing different countries should be refused. Existing getters stay as they are.

The header describes this class as a snapshot of a Country's values for reading, and says that later changes to the Country's primitive values do not reach the object. That is exactly the property that makes two snapshots of one country worth comparing: the older one still holds the old numbers. Yet the class only hands out single values, such as getArea, getVotes and getRelationship, and has nothing that relates one snapshot to another.

The cost falls on whoever wants the comparison. They have to call the same getter on both objects, subtract in the right direction, remember that area is a BigInteger and needs subtract instead of a minus sign, and make sure that both objects describe the same country. None of this is hard, but each step can go wrong quietly, and a wrong sign or a mismatched pair still produces a believable number. CountriesController already creates these objects from live countries, so snapshots are readily available to compare.

I want the comparison to live on the snapshot itself and to take the earlier snapshot as an argument. The name then fixes the direction: getVotesChangeSince(earlier) is the present value minus the earlier one, so positive means growth. The alternative is to give each snapshot a reference to its predecessor at construction. I reject that because a chain of references would keep every old snapshot alive, and because it adds state to an object whose job is to hold a country's values. Country also rebuilds itself from a decoder, so I prefer to leave what the decoder holds alone.

Another option is a separate comparison class holding both sides. It would have to go through the public getters and would add a type for what is mostly subtraction. The getters here are in alphabetical order, so each comparison can sit directly after the value it concerns, where someone looking for getVotes also finds getVotesChangeSince. That seems the smaller burden for readers.

Take a country with id 7 whose earlier snapshot has area 1000, votes 12, relationship 45.5 and two robberies this year, and whose later one has area 1250, votes 9, relationship 40.0 and three robberies. Today the later snapshot can only answer 1250, 9, 40.0 and 3, and the caller does the rest. With the new methods it answers 250, -3, -5.5 and 1 when given the earlier one, and hasChangedSince returns true. If the two snapshots agree in every value compared, the numeric methods give zero and hasChangedSince gives false.

Comparing two different countries has no sensible meaning here, so every comparison first checks the ids. With ids 7 and 8 it throws an IllegalArgumentException whose message contains both numbers. Returning zero or false instead would hide a mix-up in a list, which is the very mistake that is hardest to notice. A null argument fails with a NullPointerException as soon as its id is read, and I see no reason to dress that up, since there is no earlier state to compare with.

Area is the one numeric value that can be null, because it is an object. I count a missing area as zero, both in getAreaChangeSince and in hasChangedSince, so the two can never disagree about it. An earlier snapshot without an area and a later one with 300 therefore give 300, and two snapshots without an area give zero and count as unchanged in that respect. The existing getArea keeps returning whatever it holds, null included.

Religion and ideology have no difference to subtract, so for them I only answer whether they changed. Both are enum types by their imported package, and comparing them by reference is right and also copes with null on either side. A caller who wants to show the old and the new value still has both objects and their ordinary getters.

The counters need a careful word in their comments. Names like robberiesPerYear and sendAttackPerYear suggest values that probably start again at some point, so a later snapshot can hold a smaller number than an earlier one. I return the plain signed difference and do not clamp it at zero, because the class has no way of knowing whether a drop is a reset or a correction. If the counter goes from 4 to 1 the answer is -3, and the caller decides what that means.

For the overall question I compare the plain values directly instead of adding up the differences, since gains and losses could cancel out. It covers the name, religion, ideology, area, travelling days, population growth, votes, relationship, sea access and the five counters, the relationship cooldown among them. The cooldown gets no method of its own: it is probably a timer running down, and the size of its drop says little about how the country develops. The name needs Objects.equals because it is a string that may be null, which calls for one more import.

Some things stay out of hasChangedSince on purpose, and its comment has to say so, or a false would be read as a promise that nothing at all moved. The three date strings record when something was last updated or rewarded, so including them would probably make almost every pair look different. The resource groups and army units are wrapped in their own decoder types, and whether those define a value comparison still has to be checked; comparing them by reference would report a change every time, because each snapshot gets its own wrappers.

tradeRatesNew is excluded for the opposite reason. According to the header it is the very object the Country returns, so two snapshots of the same Country probably share it, and any modification would appear in both. A comparison would then report no change even when the rates had moved. Leaving it out and naming it in the comment is more honest than a check that cannot see what it claims to check.

What the class cannot verify is that the argument really is the earlier one. The dates are plain strings, and guessing their format to establish an order would be fragile. If a caller swaps the two, every difference comes out with the opposite sign, while the yes-or-no answers stay correct because they are symmetric. The parameter name earlier is the guard I can offer. Relationship is a double, so its difference carries the usual rounding, and a display should format it. The header sentence saying that only getters are exposed also stops being accurate, so it has to mention the comparisons; its promise that fields are not reassigned from outside still holds, as the new methods only read.

A test should pin down the direction first, with a later snapshot that is higher in one value and lower in another, so that a swapped subtraction fails. It should then check that two snapshots of an untouched country count as unchanged, that a difference in each covered value alone makes hasChangedSince true, and that a difference only in a date does not. Beyond that it should cover a missing area on one side and on both, and the exception for snapshots with different ids.

@@ -2,9 +2,9 @@
  * Holds a snapshot of a Country's values for reading. The copying constructor reads the country's
  * scalars, date strings and counters once, wraps each of the four resource groups in its own
  * decoder type and turns every ArmyUnit into an ArmyUnitDecoder. tradeRatesNew is stored as the
- * object the Country returns, not wrapped. Only getters are exposed, so after construction the
- * fields are not reassigned from outside, and later changes to the Country's primitive values do
- * not reach this object.
+ * object the Country returns, not wrapped. Only getters and comparisons with an earlier snapshot
+ * of the same country are exposed, so after construction the fields are not reassigned from
+ * outside, and later changes to the Country's primitive values do not reach this object.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryDecoder {
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Area gained since the earlier snapshot, negative when area was lost. A missing area counts
+     * as zero.
+     */
+    public BigInteger getAreaChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return areaOrZero().subtract(earlier.areaOrZero());
+    }
+
+    /**
      * Returns the internal list itself, so a caller that adds or removes entries changes this
      * snapshot.
      */
@@ -137,6 +147,14 @@
         return ideologyType;
     }
 
+    /**
+     * Tells whether the country follows another ideology than in the earlier snapshot.
+     */
+    public boolean isIdeologyChangedSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return ideologyType != earlier.ideologyType;
+    }
+
     public String getLastRewardGemsDate() {
         return lastRewardGemsDate;
     }
@@ -165,10 +183,27 @@
         return populationGrowth;
     }
 
+    /**
+     * Difference in population growth, positive when it is higher than in the earlier snapshot.
+     */
+    public int getPopulationGrowthChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return populationGrowth - earlier.populationGrowth;
+    }
+
     public double getRelationship() {
         return relationship;
     }
 
+    /**
+     * Difference in relationship, positive when it has improved since the earlier snapshot. The
+     * result is not rounded.
+     */
+    public double getRelationshipChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return relationship - earlier.relationship;
+    }
+
     public int getRelationshipCooldown() {
         return relationshipCooldown;
     }
@@ -177,18 +212,51 @@
         return religion;
     }
 
+    /**
+     * Tells whether the country has another religion than in the earlier snapshot.
+     */
+    public boolean isReligionChangedSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return religion != earlier.religion;
+    }
+
     public int getRobberiesPerYear() {
         return robberiesPerYear;
     }
 
+    /**
+     * Plain difference of the two counters. It is negative when the counter is lower now, for
+     * instance because it was reset between the two snapshots.
+     */
+    public int getRobberiesPerYearChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return robberiesPerYear - earlier.robberiesPerYear;
+    }
+
     public int getSendAttackPerYear() {
         return sendAttackPerYear;
     }
 
+    /**
+     * Plain difference of the two counters, negative when the counter is lower now.
+     */
+    public int getSendAttackPerYearChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return sendAttackPerYear - earlier.sendAttackPerYear;
+    }
+
     public int getSurrenderDemandsAmount() {
         return surrenderDemandsAmount;
     }
 
+    /**
+     * Plain difference of the two counters, negative when the counter is lower now.
+     */
+    public int getSurrenderDemandsAmountChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return surrenderDemandsAmount - earlier.surrenderDemandsAmount;
+    }
+
     public TradesRatesOld getTradeRates() {
         return tradeRates;
     }
@@ -205,10 +273,63 @@
         return upholdSovereigntyAmount;
     }
 
+    /**
+     * Plain difference of the two counters, negative when the counter is lower now.
+     */
+    public int getUpholdSovereigntyAmountChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return upholdSovereigntyAmount - earlier.upholdSovereigntyAmount;
+    }
+
     public int getVotes() {
         return votes;
     }
 
+    /**
+     * Votes gained since the earlier snapshot, negative when votes were lost.
+     */
+    public int getVotesChangeSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return votes - earlier.votes;
+    }
+
+    /**
+     * Tells whether any plain value or counter differs from the earlier snapshot. The date
+     * strings, the resource groups, the army units and both kinds of trade rates are not compared,
+     * so false does not mean that those are unchanged too.
+     */
+    public boolean hasChangedSince(CountryDecoder earlier) {
+        requireSameCountry(earlier);
+        return !Objects.equals(name, earlier.name)
+                || religion != earlier.religion
+                || ideologyType != earlier.ideologyType
+                || !areaOrZero().equals(earlier.areaOrZero())
+                || travellingDays != earlier.travellingDays
+                || populationGrowth != earlier.populationGrowth
+                || votes != earlier.votes
+                || relationship != earlier.relationship
+                || seaAccess != earlier.seaAccess
+                || relationshipCooldown != earlier.relationshipCooldown
+                || surrenderDemandsAmount != earlier.surrenderDemandsAmount
+                || robberiesPerYear != earlier.robberiesPerYear
+                || upholdSovereigntyAmount != earlier.upholdSovereigntyAmount
+                || sendAttackPerYear != earlier.sendAttackPerYear;
+    }
+
+    /**
+     * A difference between two countries would look like a development of one, so it is refused.
+     */
+    private void requireSameCountry(CountryDecoder earlier) {
+        if (earlier.id != id) {
+            throw new IllegalArgumentException(
+                    "Snapshots of different countries: " + earlier.id + " and " + id);
+        }
+    }
+
+    private BigInteger areaOrZero() {
+        return area == null ? BigInteger.ZERO : area;
+    }
+
     public boolean isSeaAccess() {
         return seaAccess;
     }
